An OS30 or OS32 switch without gigabit ports is described with T5 on every port, port 1 and port 2 included. Its module list still offers the uplink modules for its two uplink codes, and its text map still carries uplink texts for each port. The same mismatch affects any order number that is none of OS20, OS30 or OS32. The generated description therefore contradicts itself and offers modules that no port can take. Such devices should list only M1 and carry no uplink port texts. Devices whose first two ports really are uplinks must come out exactly as today.

The port types, the module list and the text map all describe the same switch, but only one of them asks whether the uplinks are in use. getPortType gives port 1 the type-1 uplink and port 2 the type-2 uplink on OS20, and does the same on OS30 and OS32 only when hasGigabitPorts holds. Everything else ends in the last branch, where each port is T5. getModuleList and getTextMap never look at that condition. They read the two uplink codes and use them whatever the model is.

Take an OS30 without gigabit ports, with 8 ports and uplink codes 1M and 1S. Today getPortType returns T5 for all eight ports. getModuleList still sees two different codes, so it returns three entries: the module mapped to 1M, the module mapped to 1S, and M1. getTextMap adds the 1M and 1S texts for each of the eight ports beside the T5 texts. With both codes equal to 1M the list has two entries, one of them still an uplink module. The description offers hardware that its own port list rules out.

I treat the port list as the side that is right. Its gigabit condition is spelled out for both OS30 and OS32, and the final branch is a deliberate T5 for the rest, whereas the other two methods have no condition at all. Going the other way and giving ports 1 and 2 uplink types on those models would undo an explicit decision about the hardware. Which codes an order number without gigabit ports actually returns still has to be checked in OctopusOSOrderNumber, but the outcome I want does not depend on them: if no port uses an uplink, no uplink module or text belongs in the output.

The cause is that the condition lives only inside the branches of getPortType, so I want it in one private method, usesUplinkTypes, which all three places ask. It is true for OS20, true for OS30 or OS32 with gigabit ports, and false otherwise. Copying the condition into getModuleList and getTextMap would be a smaller step, but it would leave several copies of a rule that has already failed to reach two of the places that need it. With the shared method, the OS30 and OS32 branches of getPortType have no purpose of their own, since their bodies choose the same types as the OS20 branch, and one branch can serve all three models.

For the example device, getModuleList then returns a single entry, M1, and getTextMap adds only the T5 texts for each port. The port types stay T5 throughout. The same OS30 with gigabit ports keeps what it has now: 1M on port 1, 1S on port 2, T5 on the remaining six, the same three modules in the same order, and both uplink texts on every port. I leave that last habit alone, because uplink texts on ports beyond the second may be referenced by the modules, and that is a separate question from the one here.

One side effect is worth knowing. A null type-1 code currently throws a NullPointerException at the equals call in getModuleList, and in getTextMap as soon as there is a port. On a device without uplink ports that comparison is no longer reached, so these two places stop failing there. On devices with uplinks the comparison still runs first, and a null code fails as before. I add no handling for it, since a missing code on such a device is a real error.

The module list is filled once per instance and then reused, so the answer is fixed at the first call, just as the uplink codes are today. Device creates this class with a plain new OctopusOS(), and neither the constructor nor any public signature has to change. The module number is a different matter: it probably encodes the uplink codes, and existing descriptions may rely on it, so I do not touch it.

Tests should pin an OS30 and an OS32 without gigabit ports: all ports T5, a module list holding exactly M1, and no 1M or 1S texts, once with different codes and once with equal ones. Their counterparts with gigabit ports should keep three modules for different codes and two for equal codes. An OS20 case matters as well, because that model takes uplinks without any gigabit check, and a careless merging of the conditions would lose exactly that.

@@ -138,13 +138,17 @@
 	 */
 	public List<ModuleInfo> getModuleList(GSDMLVersion gsdmlVersion) {
 		// Built only while empty and then reused, so gsdmlVersion does not change the result.
-		// Equal uplink codes yield one uplink module and different codes two, in both cases
-		// followed by M1; a null type1 throws NullPointerException at equals.
+		// Without uplink ports the list is M1 alone. Otherwise equal uplink codes yield one uplink
+		// module and different codes two, in both cases followed by M1; a null type1 then throws
+		// NullPointerException at equals.
 		if (moduleList.isEmpty()) {
 			String type1 = getOrderNumber().getType1UplinkPort();
 			String type2 = getOrderNumber().getType2UplinkPort();
 			
-			if(type1.equals(type2)){
+			if(!usesUplinkTypes()){
+				moduleList.add(new ModuleInfo("", OctopusModuleList.M1, false));
+			}
+			else if(type1.equals(type2)){
 				moduleList.add(new ModuleInfo("", portMapping.get(type1), false));
 				moduleList.add(new ModuleInfo("", OctopusModuleList.M1, false));
 			}
@@ -163,7 +167,7 @@
 	public HashMap<String, String> getTextMap(Locale locale) {
 		
 		// Read once before the loop because every port gets the texts of both uplink types, not
-		// only the ports that use them.
+		// only the ports that use them, as long as the device has uplink ports at all.
 		String type1 = getOrderNumber().getType1UplinkPort();
 		String type2 = getOrderNumber().getType2UplinkPort();
 		
@@ -187,12 +191,12 @@
 			// getPortList rebuilds the list and repeats addRefs and addTexte in both the loop test
 			// and here; names are 1-based, so index 0 gives X1 P1.
 			map.put(getPortList().get(i).getNameId(), "X1 P"+ Integer.toString(i+1));
-			// With equal codes that type's texts are added once per port; T5 texts are added for
-			// every port in either case.
-			if(type1.equals(type2)){
+			// With equal codes that type's texts are added once per port, without uplink ports no
+			// uplink texts are added; T5 texts are added for every port in any case.
+			if(usesUplinkTypes() && type1.equals(type2)){
 				map.putAll(getPortText(type1, locale, i + 1));
 			}
-			else{
+			else if(usesUplinkTypes()){
 				map.putAll(getPortText(type1, locale, i + 1));
 				map.putAll(getPortText(type2, locale, i + 1));
 			}
@@ -253,11 +257,11 @@
 		//Default Type t5
 		pt =PortType.get("T5");
 		
-		// All three model branches apply one rule: port 1 takes the type-1 uplink, port 2 (the
-		// only value with portNo > 1 and < 3) the type-2 uplink, the rest T5. OS30 and OS32 use it
-		// only with gigabit ports, and any other order number makes every port T5. Example: OS20
+		// With uplink ports one rule applies to all models: port 1 takes the type-1 uplink, port 2
+		// (the only value with portNo > 1 and < 3) the type-2 uplink, the rest T5. Without them
+		// every port is T5. Example: OS20
 		// with uplinks 1M and 1S and 10 ports gives 1M, 1S, then eight T5 ports.
-		if (getOrderNumber().isOS20()) {
+		if (usesUplinkTypes()) {
 
 			if (portNo < 2) {
 				pt = PortType.get(getOrderNumber().getType1UplinkPort());
@@ -266,29 +270,21 @@
 			} else {
 				pt = PortType.get("T5");
 			}
-		} else if (getOrderNumber().isOS30() && getOrderNumber().hasGigabitPorts()) {
-
-			if (portNo < 2 ) {
-				pt = PortType.get(getOrderNumber().getType1UplinkPort());
-			} else if (portNo < 3 && portNo > 1 ) {
-				pt = PortType.get(getOrderNumber().getType2UplinkPort());
-			} else {
-				pt = PortType.get("T5");
-			}
-		} else if (getOrderNumber().isOS32() && getOrderNumber().hasGigabitPorts() ) {
-
-			if (portNo < 2 ) {
-				pt = PortType.get(getOrderNumber().getType1UplinkPort());
-			} else if (portNo < 3 && portNo > 1 ) {
-				pt = PortType.get(getOrderNumber().getType2UplinkPort());
-			} else {
-				pt = PortType.get("T5");
-			}
 		} else  {
 			pt = PortType.get("T5");
 
 		}
 		return pt;
+	}
+	
+	/**
+	 * True when ports 1 and 2 take the uplink types: always on OS20, on OS30 and OS32 only with
+	 * gigabit ports, and never for any other order number.
+	 */
+	private boolean usesUplinkTypes(){
+		OctopusOSOrderNumber orderNumber = getOrderNumber();
+		return orderNumber.isOS20()
+				|| ((orderNumber.isOS30() || orderNumber.isOS32()) && orderNumber.hasGigabitPorts());
 	}
 	
 	/**
